Links that open the Flutter container page can carry a JSON object in their `params` query value. Today such a link only works when every value in that object is simple. As soon as one value is itself an object or an array, the whole link fails and the user stays on the current page, even though the link is well formed. Please make these links open the container page and hand the structured values to it as JSON text under their own keys. Strings, numbers, true/false and null must arrive exactly as they do now, and malformed JSON must still fail.

The flutter branch builds a `Bundle` with `flutter_url` and then flattens the JSON in the `params` query value into it, one string per key. It does this by asking Gson for a `Map<String, String?>`. That target type is the cause of the problem. Gson's string reading accepts a JSON string, a number, a boolean or null, but it throws when it meets an opening brace or bracket. The comment above the block already admits the outcome: the parse throws, the catch swallows the exception, and no navigation happens.

Take a link whose decoded `params` is `{"id":12,"filter":{"city":"sz"}}`. Under the present lines, `id` alone would be fine and would become the text `12`, but `filter` makes the whole `fromJson` call throw. `Router.create` is never reached, so even `flutter_url` and `id` are lost. With the new lines the `Bundle` holds `flutter_url`, `id` as `12` and `filter` as `{"city":"sz"}`, and the navigation is attempted. An array behaves the same way: `{"ids":[1,2]}` fails today and gives `ids` as `[1,2]` afterwards.

The fix is to read the values as `JsonElement` first and decide per value how to turn each one into text. An object or array becomes its compact JSON through `toString()`. I keep everything in the `Bundle` as strings because this branch only ever calls `putString`, and the receiving page probably reads these extras as strings. Nested `Bundle` objects would invent a second format for the page to understand, whereas JSON text is something Flutter code can decode directly.

I considered mapping to `Map<String, Any?>`, which looks like the smallest edit, but by default Gson turns untyped numbers into doubles. The `12` above would then arrive as `12.0`, which would quietly break pages that already work. `JsonElement` keeps the number as it was written. For anything that is not an object or array, I pass the element back through the same Gson instance with `String::class.java`. Simple values therefore still follow Gson's string conversion, including any string adapter that instance may have registered. `true` stays `true`, and a JSON null still puts a null string under its key.

I also keep the map type token rather than parsing straight into a `JsonObject`. The map adapter has its own rules, for example rejecting duplicate keys, and a `JsonObject` target would not necessarily share them. Only the value type changes, so the other outcomes of the parse stay as they are. An absent `params` still yields just `flutter_url`, and so does a `params` that parses to null. A `flutter_url` key inside the JSON still overwrites the one from the query, because the map entries are written after it.

The assembly is already nested several levels deep inside `open`, and a per-value rule would bury it further. I move it into a private `flutterParams` that returns the finished `Bundle`, with `paramText` holding the conversion rule. `flutterParams` is called within the same branch, so malformed JSON throws at the same stage as before and still ends without navigation. The old comment about nested objects becomes false and goes away, and the doc comment on `open` now states what happens to structured values. The branch for other app links passes query values straight through and needs nothing.

Callers can notice one thing: `open` can now return true for a link with structured values, where it returned false before. The chat jump code returns the result of `open` directly, so it will report such a link as handled, which is the correct answer once the page opens. It still has to be checked that the Flutter pages which want these values decode the text themselves.

Tests should pin down the resulting extras. One case should mix a string, the number `12`, a boolean, a null, an object and an array, and check each resulting value, with `12` not becoming `12.0`. Others should cover a missing `params`, the literal `null`, and truncated JSON such as `{"id":`, which must still give false and no navigation.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Bundle
 
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.prirevio.apartment.saas.web.WebViewActivity
 import com.cydetec.router2.Router
@@ -13,6 +14,7 @@
 
     /**
      * 打开链接，看情况跳内页或者跳h5页面
+     * flutter链接的params中，嵌套的对象或数组以JSON文本传给页面
      */
     fun open(context: Context, scheme: String?): Boolean {
         // A null or empty link shows a no-permission toast and returns false.
@@ -31,21 +33,7 @@
 
                 //转换flutter跳转链接
                 if (scheme.startsWith("apartment://flutter/container")) {
-                    // The "params" query value is parsed as JSON into a map, a number or
-                    // true/false value as its own text. A nested object makes the parse throw,
-                    // the catch below swallows it, and no navigation happens.
-                    val params = Bundle().apply {
-                        putString("flutter_url",uri.getQueryParameter("flutter_url"))
-                        if (uri.getQueryParameter("params")!=null){
-                            GsonUtils.getGsonInstance().fromJson<Map<String, String?>>(uri.getQueryParameter("params"),
-                                object : TypeToken<Map<String, String?>>() {}.type)?.let { map ->
-                                for ((key, value) in map) {
-                                    putString(key, value)
-                                }
-                            }
-                        }
-                    }
-                    Router.create("apartment://flutter/container").with(params).navigate(context)
+                    Router.create("apartment://flutter/container").with(flutterParams(uri)).navigate(context)
                 }else{
                     val params = Bundle().apply {
                         uri.queryParameterNames?.forEach {
@@ -67,4 +55,30 @@
 
         return result
     }
+
+    /**
+     * 组装flutter容器页的参数，params中的键值平铺到Bundle
+     */
+    private fun flutterParams(uri: Uri): Bundle {
+        val bundle = Bundle()
+        bundle.putString("flutter_url", uri.getQueryParameter("flutter_url"))
+        val json = uri.getQueryParameter("params") ?: return bundle
+
+        // Malformed JSON throws here; open() catches it and returns false.
+        val values = GsonUtils.getGsonInstance().fromJson<Map<String, JsonElement?>>(json,
+            object : TypeToken<Map<String, JsonElement?>>() {}.type) ?: return bundle
+        for ((key, value) in values) {
+            bundle.putString(key, paramText(value))
+        }
+        return bundle
+    }
+
+    // An object or array becomes its JSON text, any other value is read as a plain string.
+    private fun paramText(value: JsonElement?): String? {
+        return if (value != null && (value.isJsonObject || value.isJsonArray)) {
+            value.toString()
+        } else {
+            GsonUtils.getGsonInstance().fromJson(value, String::class.java)
+        }
+    }
 }
